The progress ring is always centred at width/2 on both axes, while the percentage text is centred on the view's real height. In a view that is not square the number sits off the ring's centre, or even outside it. Both should share the view's centre.

In onDraw, one value, center = getWidth() / 2, sets the ring's bounds on both axes. So the ring's vertical centre depends only on the width. The text is placed differently. Its baseline comes from getHeight(): the font box is centred between 0 and getHeight(). Its x position is getWidth() / 2. In a square view the two centres match. As soon as the height differs from the width, the ring and the text drift apart. The class header even states the width/2-on-both-axes rule, so the behaviour is written down, but it is still wrong for a widget meant to show a percentage inside its ring.

There are two ways to make them agree: move the text to follow the ring, or move the ring to follow the view. The text's placement is already correct for a centred label. A progress indicator should sit in the middle of whatever box the layout gives it. So I keep the text as it is and give the ring its own vertical centre, getHeight() / 2. I keep integer division for both centres, so centerX still equals the getWidth() / 2 used for the text's x position. I also name the repeated realInset + realRingWidth as the radius. That keeps the RectF readable and leaves the radius formula in the existing comment true. The header comment has to change, because it would otherwise describe the old rule.

An example shows the gap. Take a view 100 wide and 160 tall, with inset 20 and ringWidth 10, which gives a radius of 26. Today the ring's bounds span 24 to 76 vertically, centred at y 50. The text is centred around y 80, which is below the ring's outer edge. With the new code the bounds span 54 to 106, centred at y 80, so the number sits inside the ring. For a square view, say 100 by 100, both centres are 50 before and after, so nothing changes there. A wide, short view moves the ring up in the same way.

A test should pin down that for a non-square size the oval handed to drawArc is centred at (width/2, height/2), and that a square view gets the same bounds as before. The setters and the arc angles are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress ring with a percentage in its centre. The ring's centre is width/2 on
- * both axes. A coloured arc sweeps clockwise from the top for the progress share, and a grey arc
+ * Draws a circular progress ring with a percentage in its centre. The ring's centre is width/2
+ * horizontally and height/2 vertically, the same point the percentage text is centred on. A
+ * coloured arc sweeps clockwise from the top for the progress share, and a grey arc
  * covers the rest. setProgress stores the value and redraws; setRingStyle changes the geometry and
  * stroke but does not redraw by itself.
  */
@@ -79,13 +80,16 @@
     @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
-        int center = getWidth() / 2;
+        // Centre the ring on both axes of the view, the same point the text is centred on, so a
+        // view that is not square still keeps the percentage inside the ring.
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
         // Radius = inset + 1 + ringWidth / 2, so inset 20 and ringWidth 10 give a circle of radius
         // 26 around the centre.
         float realInset = inset + 1;
         float realRingWidth = ringWidth / 2;
-        RectF ovalBounds = new RectF(center - realInset - realRingWidth, center - realInset - realRingWidth, center + realInset
-                + realRingWidth, center + realInset + realRingWidth);
+        float radius = realInset + realRingWidth;
+        RectF ovalBounds = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setARGB(0xff, 0xe4, 0x08, 0x53);
